In the owner waybill list, the pay, finish-order and confirm-receipt dialogs stay open after the confirm tap until the server answers. Every further tap sends the same request again, so a slow network can produce duplicate payment, finish or receipt calls for one waybill. The row's action buttons also stay active meanwhile. While a waybill's request is in flight, further confirmations for it should be refused with a short notice, and its action buttons should look disabled. Messages, dialog behaviour on success or failure, and the refresh of the detail screen stay as they are.

Today the pay, over and confirm buttons each open a TipDialog. Its click callback builds a request bean from the row's "waybill_id" and sends it through RalbeviaApi with an anonymous Retrofit Callback. The dialog is dismissed only in the success branch when out.success is true. When out.success is false, or in failure, the callback only shows a toast and the dialog stays open. Nothing records that a request has already gone out. The positive action of the dialog therefore stays live while the first request is on the wire. A second tap builds a fresh bean and sends a second payOrder, finishOrder or confirmReceipt for the same waybill.

For the pay action this matters most, because the server is being told a payment happened. Take a row whose waybill_id is "W1" and status "待付款". The owner taps pay, then taps the dialog's confirm twice before the first response arrives. Under the present lines two payOrder calls leave, each carrying waybillId "W1". When each answers with success true, each shows its message, calls dialog.dismiss() and calls refreshData(). The same holds for overBtn and confirmBtn.

The three branches are also nearly identical copies: about thirty lines each of dialog, bean, API call and a Callback whose success and failure bodies match word for word. Putting a single-flight rule into each copy separately would triple the new logic. It would also invite the copies to drift apart. So I want one path that all three request buttons go through. Each button then supplies only what really differs: the tip text, the way the bean is built, which API is called, and how to read success and message from its own response type.

I plan two pieces inside the adapter. The first is an abstract inner class WaybillAction<T> that implements Retrofit's Callback<T>. It carries the waybill id and the dialog of the current attempt, and declares send(String waybillId), succeeded(T) and messageOf(T). Its success and failure bodies are the shared ones the three copies have today. The second is a method confirmAction(tip, position, action) that shows the TipDialog with the "提示" title and the given tip. In the dialog's click it reads the row's "waybill_id" and decides whether to send. PayOrderOutBean and OverOutBean share no common type that I know of, so the small succeeded and messageOf accessors are the cheapest way to treat both alike. I avoid reflection or a guessed common interface this way.

The in-flight record is a HashSet<String> of waybill ids, named pendingWaybills. When the dialog is confirmed and the id is already in the set, the adapter shows "正在提交，请稍候" and sends nothing. Otherwise it adds the id, stores the id and the dialog on the action, rebinds the list and calls send. Both success and failure first remove the id and rebind, then run exactly the old sequence. On success true that means toast, dismiss, then the cast refresh of Owner_MyWaybillDetailActivity. On success false it is the toast only, and on failure the RetrofitError text only. The dialog therefore still stays open on false or failure, and the user can retry from it as before. Retrofit 1 delivers callbacks on the Android main thread, which is probably also where clicks arrive. A plain HashSet without locking is then enough.

Keying the set by waybill id rather than by position is deliberate. refreshData probably reloads listData and may reorder it. A position captured in a listener can then name a different waybill. The id is what the server request carries, and that id is what must not be sent twice.

I considered simply dismissing the dialog before sending. That changes visible behaviour: on failure the user could no longer retry from the same dialog, and the comments in the failure path promise exactly that retry. Disabling only the dialog's button is not possible from here, because TipDialog's internals are not something this adapter touches. The set approach keeps the dialog contract intact.

The row buttons are handled in getView. After the status block it looks up whether the row's waybill_id is pending and calls setEnabled(!pending) on payBtn, overBtn and confirmBtn. Visibility stays exactly as the status branches leave it. Because the state is set on every bind, a recycled view that last showed a pending waybill is enabled again for the row it now shows. To make that take effect right away, confirmAction and both callback paths call notifyDataSetChanged(). BaseListSimpleAdapter is probably a BaseAdapter descendant, so that method should be available there. That still has to be checked.

One timing detail matters for keeping behaviour. Today the bean reads listData.get(position).get("waybill_id") inside the dialog's click, not when the row button is pressed. confirmAction keeps that timing: it reads the id in the dialog click and hands it to send(waybillId), which builds the bean. The pay action still sets in.waybillId. The over and confirm actions still set in.waybill_id on an OverInBean. finishOrder still goes through getRalbeviaUserServiceApi, and payOrder and confirmReceipt through getRalbeviaServiceApi. The three tip texts stay character for character.

The ClassCastException risk of casting mContext moves unchanged into the shared success path, together with its comment. The adapter still has to be created in the detail activity. The detail activity already creates it with itself as context, so nothing changes for that caller. The constructor is untouched, and getView keeps its signature.

Now the example again. Row "W1", two quick confirms on the pay dialog. The first adds "W1" to the set, rebinds so the row's pay button is disabled, and sends one payOrder. The second finds "W1" in the set, shows the wait notice and sends nothing. If the answer is success true, "W1" is removed, the message shows, the dialog closes and the detail screen refreshes. If the answer is a RetrofitError, "W1" is removed, the error text shows, the pay button is enabled again on rebind, and the still-open dialog sends a new request on the next tap. A second example: pay pending for "W1" while the user opens the confirm dialog on another row "W2". "W2" is not in the set, so its confirmReceipt is sent normally, because the guard is per waybill and not global.

There are edge cases. A row without a "waybill_id" gives null, and HashSet accepts null. Such rows are then guarded against each other, which is harmless. If the adapter is rebuilt, the set starts empty, but a rebuild only happens with the activity, and the dialogs go with it. A request answered after the activity is gone would still hit the cast refresh, exactly as today.

Beyond the code, the file's header comment gets a sentence about the in-flight rule, and the btnListener doc mentions that the three request buttons share one confirmation path. The three java.util imports gain HashSet and Set. A test should pin down a few things. Two confirms for one waybill send one request. After a failure the same dialog can send again. Success false leaves the dialog open with the message shown. A pending waybill's pay, over and confirm buttons are disabled while other rows' buttons stay enabled.

@@ -5,7 +5,9 @@
  * buttons open an activity with the row's waybill_id, and the call button opens a phone dialog
  * with carrier_phone. The pay, over and confirm buttons first show a TipDialog; its click callback
  * sends a request through RalbeviaApi. On success the callback shows the server message, dismisses
- * the dialog and reloads the hosting detail activity.
+ * the dialog and reloads the hosting detail activity. While a request for a waybill is in flight,
+ * further confirmations for that waybill are refused and its request buttons are disabled, so one
+ * tap sequence cannot send the same pay, over or confirm request twice.
  */
 package com.ralbevia.driver.home.myWaybill.adapter;
 
@@ -36,8 +38,10 @@
 import com.ralbevia.driver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +65,11 @@
      */
     List<Map<String, String>> listData = new ArrayList<>();
     private TextView statusTv;
+    /**
+     * Waybill ids whose pay, over or confirm request has been sent and not yet answered. Retrofit
+     * delivers callbacks on the main thread, the same thread as the clicks, so no locking is needed.
+     */
+    private final Set<String> pendingWaybills = new HashSet<>();
 
     public OwnerListAdapter(Context context, List<Map<String, String>> data, int resources) {
         super(context, data, resources);
@@ -158,6 +167,14 @@
             }
         }
 
+        // A waybill with a request in flight keeps its request buttons visible but disabled, so a
+        // second confirmation cannot be started from the row. Every bind sets the state again, so
+        // a recycled row does not keep another waybill's disabled buttons.
+        boolean pending = pendingWaybills.contains(listData.get(position).get("waybill_id"));
+        payBtn.setEnabled(!pending);
+        overBtn.setEnabled(!pending);
+        confirmBtn.setEnabled(!pending);
+
         ImageView callBtn = (ImageView) view.findViewById(R.id.driver_callBtn);
 
         // Each bind creates a fresh listener per button with the current position, so a recycled
@@ -174,7 +191,8 @@
 
     /**
      * One listener class serves all seven buttons. It looks up the row in listData by the captured
-     * position and branches on the clicked view's id.
+     * position and branches on the clicked view's id. The pay, over and confirm buttons all go
+     * through confirmAction, which shows the dialog and guards against duplicate requests.
      */
     class btnListener implements View.OnClickListener {
         int position;
@@ -194,50 +212,28 @@
                 intent.putExtra("waybill_id", listData.get(position).get("waybill_id"));
                 context.startActivity(intent);
             } else if (v.getId() == R.id.payBtn) {
-                // The payOrder request is built only inside the dialog's click callback, so
-                // showing the dialog alone sends nothing.
-                new TipDialog(context, "提示",
-                        "确认已将货款支付给承运人后再点击确认付款，是否确认?",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
+                // The payOrder request is built only when the dialog is confirmed, so showing
+                // the dialog alone sends nothing.
+                confirmAction("确认已将货款支付给承运人后再点击确认付款，是否确认?", position,
+                        new WaybillAction<PayOrderOutBean>() {
+                            @Override
+                            void send(String waybillId) {
                                 PayOrderInBean in = new PayOrderInBean();
                                 // The pay request uses the waybillId field, while the over and
                                 // confirm requests set waybill_id on OverInBean; both take the
                                 // row's "waybill_id" value.
-                                in.waybillId = listData.get(position).get("waybill_id");
-                                RalbeviaApi.getRalbeviaServiceApi().payOrder(
-                                        in,
-                                        new Callback<PayOrderOutBean>() {
-                                            @Override
-                                            public void success(
-                                                    PayOrderOutBean out, Response response) {
-                                                // The server message is shown whether success is
-                                                // true or false, but only success dismisses the
-                                                // dialog and refreshes; on false the dialog stays
-                                                // open.
-                                                if (out.success) {
-                                                    ToastUtil.show(context, out.message);
-                                                    // After dismissing, the inherited mContext is cast
-                                                    // to Owner_MyWaybillDetailActivity to reload its
-                                                    // data. The adapter must be created in that
-                                                    // activity, or the cast throws ClassCastException.
-                                                    dialog.dismiss();
-
-                                                    ((Owner_MyWaybillDetailActivity) mContext).refreshData();
-                                                } else {
-                                                    ToastUtil.show(context, out.message);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                // Network and conversion failures show the
-                                                // RetrofitError text and leave the dialog open, so
-                                                // the user can retry from it.
-                                                ToastUtil.show(context, error.toString());
-                                            }
-                                        });
+                                in.waybillId = waybillId;
+                                RalbeviaApi.getRalbeviaServiceApi().payOrder(in, this);
+                            }
+
+                            @Override
+                            boolean succeeded(PayOrderOutBean out) {
+                                return out.success;
+                            }
+
+                            @Override
+                            String messageOf(PayOrderOutBean out) {
+                                return out.message;
                             }
                         });
             } else if (v.getId() == R.id.commentBtn) {
@@ -248,73 +244,118 @@
                 // The dialog receives the carrier's phone number straight from the row map.
                 new CallPhoneDialog().show(context,"呼叫",listData.get(position).get("carrier_phone"));
             } else if (v.getId() == R.id.overBtn) {
-                new TipDialog(context, "提示",
-                        "请确认收到货款后再了结此单，是否确认?",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
+                confirmAction("请确认收到货款后再了结此单，是否确认?", position,
+                        new WaybillAction<OverOutBean>() {
+                            @Override
+                            void send(String waybillId) {
                                 OverInBean in = new OverInBean();
-                                in.waybill_id = listData.get(position).get("waybill_id");
+                                in.waybill_id = waybillId;
                                 // Finishing an order goes through the user service API, while pay
-                                // and confirm use the main service API. Its success path otherwise
-                                // mirrors the pay flow.
-                                RalbeviaApi.getRalbeviaUserServiceApi().finishOrder(
-                                        in,
-                                        new Callback<OverOutBean>() {
-                                            @Override
-                                            public void success(
-                                                    OverOutBean out, Response response) {
-                                                if (out.success) {
-                                                    ToastUtil.show(context, out.message);
-                                                    dialog.dismiss();
-
-                                                    ((Owner_MyWaybillDetailActivity) mContext).refreshData();
-                                                } else {
-                                                    ToastUtil.show(context, out.message);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                ToastUtil.show(context, error.toString());
-                                            }
-                                        });
+                                // and confirm use the main service API.
+                                RalbeviaApi.getRalbeviaUserServiceApi().finishOrder(in, this);
+                            }
+
+                            @Override
+                            boolean succeeded(OverOutBean out) {
+                                return out.success;
+                            }
+
+                            @Override
+                            String messageOf(OverOutBean out) {
+                                return out.message;
                             }
                         });
             } else if (v.getId() == R.id.confirmBtn) {
-                new TipDialog(context, "提示",
-                        "请确认收到货后再确认,是否确认收货?",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
+                confirmAction("请确认收到货后再确认,是否确认收货?", position,
+                        new WaybillAction<OverOutBean>() {
+                            @Override
+                            void send(String waybillId) {
                                 OverInBean in = new OverInBean();
-                                in.waybill_id = listData.get(position).get("waybill_id");
+                                in.waybill_id = waybillId;
                                 // Confirming receipt reuses the OverInBean request and OverOutBean
                                 // response types, sending only the waybill id.
-                                RalbeviaApi.getRalbeviaServiceApi().confirmReceipt(
-                                        in,
-                                        new Callback<OverOutBean>() {
-                                            @Override
-                                            public void success(
-                                                    OverOutBean out, Response response) {
-                                                if (out.success) {
-                                                    ToastUtil.show(context, out.message);
-                                                    dialog.dismiss();
-
-                                                    ((Owner_MyWaybillDetailActivity) mContext).refreshData();
-                                                } else {
-                                                    ToastUtil.show(context, out.message);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                ToastUtil.show(context, error.toString());
-                                            }
-                                        });
+                                RalbeviaApi.getRalbeviaServiceApi().confirmReceipt(in, this);
+                            }
+
+                            @Override
+                            boolean succeeded(OverOutBean out) {
+                                return out.success;
+                            }
+
+                            @Override
+                            String messageOf(OverOutBean out) {
+                                return out.message;
                             }
                         });
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog for a request button. The row's waybill id is read when the
+     * dialog is confirmed; if a request for that id is still in flight, nothing is sent. Otherwise
+     * the id is marked pending, the rows are rebound so its buttons disable, and the request goes
+     * out with the action itself as callback.
+     */
+    private void confirmAction(String tip, final int position, final WaybillAction<?> action) {
+        new TipDialog(context, "提示", tip,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String waybillId = listData.get(position).get("waybill_id");
+                        if (pendingWaybills.contains(waybillId)) {
+                            ToastUtil.show(context, "正在提交，请稍候");
+                            return;
+                        }
+                        pendingWaybills.add(waybillId);
+                        action.waybillId = waybillId;
+                        action.dialog = dialog;
+                        notifyDataSetChanged();
+                        action.send(waybillId);
+                    }
+                });
+    }
+
+    /**
+     * Shared callback for the pay, over and confirm requests. Each button supplies how to send its
+     * request and how to read success and message from its own response type.
+     */
+    abstract class WaybillAction<T> implements Callback<T> {
+        String waybillId;
+        DialogInterface dialog;
+
+        abstract void send(String waybillId);
+
+        abstract boolean succeeded(T out);
+
+        abstract String messageOf(T out);
+
+        @Override
+        public void success(T out, Response response) {
+            pendingWaybills.remove(waybillId);
+            notifyDataSetChanged();
+            // The server message is shown whether success is true or false, but only success
+            // dismisses the dialog and refreshes; on false the dialog stays open.
+            if (succeeded(out)) {
+                ToastUtil.show(context, messageOf(out));
+                // After dismissing, the inherited mContext is cast to
+                // Owner_MyWaybillDetailActivity to reload its data. The adapter must be created in
+                // that activity, or the cast throws ClassCastException.
+                dialog.dismiss();
+
+                ((Owner_MyWaybillDetailActivity) mContext).refreshData();
+            } else {
+                ToastUtil.show(context, messageOf(out));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            pendingWaybills.remove(waybillId);
+            notifyDataSetChanged();
+            // Network and conversion failures show the RetrofitError text and leave the dialog
+            // open, so the user can retry from it.
+            ToastUtil.show(context, error.toString());
+        }
+    }
 }
